The tests repeat the same steps to send a like and wait for the server's answer: a one-element code array, the UserLogic call and a wait for 200. This happens in the likes-tab setup and again in the avatar-reuse test. Any new test would copy it once more. The steps should live in one place, with each test saying only who is liked and what is awaited.

Today `likesTab` and `aRowReusedForAMemberWithoutAvatarDropsTheOneBefore` each build an `int[] code = {0}` holder. Each then calls `UserLogic.saveLikeUser(id, Const.USER_LIKE_TYPE_LIKE, 0, ...)` with a lambda that stores the answer code, and waits until the code is 200. The only differences are the target (`me.id` in one, `b.id` in the other) and the label given to `waitFor` ("the like" and "my like"). The reason for the array, so the lambda can write to it, is explained in a comment once, in `likesTab` only. The second copy carries the trick without the comment.

I want one private helper that makes the current user like a given member and waits for the 200. It takes the target as an `Api.User` rather than a raw id. That way I never have to state the id's type: the helper just passes `target.id` on as both call sites do today. The wait label stays a parameter, so each call keeps its own message. I place the helper next to `likesTab`, its first user, and move the array comment into it. A wider helper that also logged in as the liker would hide the fact that the second test relies on him still being logged in after `likesTab`. So the login stays at the call sites, each with its own comment about who the current user is.

Behaviour stays the same. `like(me, "the like")` in `likesTab` runs while she is logged in and sends the same call the inline code sent: target `me.id`, type `USER_LIKE_TYPE_LIKE`, 0. It waits for code 200 under the label "the like". In the second test, `like(b, "my like")` runs while he is the current user and waits for 200 under "my like", as the inline lines do now. If the server never answers, `waitFor` gives up exactly as before, with the same label.

No check is dropped or loosened. The three tests assert the same rows, texts, visibilities and started activities, because only the setup steps move. The comments about who the current user is at each like stay next to the calls, so the direction of each like is still clear where it is made.

@@ -39,6 +39,15 @@
      */
     private MainActivity main;
 
+    /** The current user likes target through the app's own call; waits, under what, for the 200. */
+    private void like(Api.User target, String what) {
+        // One-element array so the callback lambda can write the answer code; 0 means no answer
+        // yet.
+        int[] code = {0};
+        UserLogic.saveLikeUser(target.id, Const.USER_LIKE_TYPE_LIKE, 0, (c, msg) -> code[0] = c);
+        waitFor(what, () -> code[0] == 200);
+    }
+
     /** She likes me (through the app's own call, logged in as her), then I log in and open the likes tab. */
     private View likesTab(boolean vip) {
         Api.User she = createUser("13900000010", "pw", 2), me = createUser("13800000001", "secret1", 1);
@@ -46,12 +55,8 @@
         // here.
         if (vip) me.level = Const.USER_LEVEL_VIP;
         logIn(she.phone, "pw");
-        // One-element array so the callback lambda can write the answer code; 0 means no answer
-        // yet.
-        int[] code = {0};
         // Made while she is the current user, so the like goes from her to me.id.
-        UserLogic.saveLikeUser(me.id, Const.USER_LIKE_TYPE_LIKE, 0, (c, msg) -> code[0] = c);
-        waitFor("the like", () -> code[0] == 200);
+        like(me, "the like");
         logIn(me.phone, "secret1");
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         EasyNavigationBar bar = main.findViewById(R.id.navigationBar);
@@ -100,10 +105,8 @@
         // Only b gets an image value, so the two segments' rows differ in whether an avatar is
         // set.
         b.p.put("headimgurl", "b.jpg");
-        int[] code = {0};
         // He is the current user after likesTab, so this like goes from him to b.
-        UserLogic.saveLikeUser(b.id, Const.USER_LIKE_TYPE_LIKE, 0, (c, msg) -> code[0] = c);
-        waitFor("my like", () -> code[0] == 200);
+        like(b, "my like");
         RecyclerView list = view.findViewById(R.id.list);
         ViewGroup segments = view.findViewById(R.id.segment_control);
         segments.getChildAt(1).performClick();
